The calls that return a page of results all build their request by hand. The three friend list calls repeat the same start and display setup, and getGroups and getGroupMembers each carry their own copy of the same range correction, with the limit of 500 written out in both. If one copy is adjusted and the other missed, the two group calls quietly disagree about what they send. Please have each of these rules stated once. Every call must keep sending exactly the start and display it sends today, including the friend calls, which pass them on uncorrected.

Five public methods here ask for a page of something: getFavoriteFriends, getFriends with start and display, getSameChannelFriend, getGroupMembers and getGroups. Each one creates an ApiRequest for its type, sets start, sets display and dispatches. The only real differences are the ApiType, the group id for the members call, and whether the two numbers are corrected first. The rest is the same few lines typed out five times.

The friend calls are harmless repetition, but the group calls repeat an actual rule. Both raise a start below 1 to 1, raise a display below 1 to 1, and cap display at 500. That takes three conditional assignments in each method, and the number 500 appears twice in each copy. Nothing ties the two copies together except a comment in getGroups saying it clamps like the group-members call.

A comment like that is the weak point. If someone changes the cap in getGroupMembers, the compiler has nothing to say about getGroups, and the comment becomes false without anyone noticing. The same goes for the remark in getFavoriteFriends, which speaks for two other methods further down. Rules that cover several methods should sit where all those methods get them from.

So I want two small private builders placed just ahead of the public methods. The first, pagedRequest, takes the type, start and display and returns a request holding those values as given. The second, groupPagedRequest, corrects the two numbers and then hands them to the first. The layering says what the code means: a group page is an ordinary page whose numbers have been brought into range beforehand.

One builder with a boolean for clamping is the obvious alternative, and I don't like it. A call ending in true or false tells the reader nothing, and it makes picking the wrong behaviour easy. Two names make the choice visible at each call site. Choosing by ApiType inside a single builder would also work, but it would hide the distinction in a switch that has to be kept current.

Clamping everywhere would be shorter still, since one builder would then do. It would also change what the friend calls send. Today getFriends(0, 800, listener) sends start 0 and display 800, because that method hands both numbers straight to the setters. Whether the server accepts or rejects such a page is its own business, and callers may depend on the answer. The difference between the two families is stated in the present comments, so it is deliberate and I keep it.

For the correction I use Math.max and Math.min instead of the conditional expressions. A start greater than 0 stays itself and anything else becomes 1, which for an int is exactly Math.max(start, 1). Display goes through the same lower bound and is then limited with Math.min against the maximum. Since 1 is below 500, the order of the two bounds cannot affect the result, but I keep lower bound first as it is now.

Take getGroupMembers with start 0 and display 800. Under the present lines start fails the greater-than-zero test and becomes 1, display passes its first test and is then cut to 500, so the request carries 1 and 500. Under the new lines Math.max(0, 1) gives 1, Math.max(800, 1) gives 800 and Math.min(800, 500) gives 500. The request carries the same pair.

The other end works out the same way. getGroups with start -3 and display 0 sends 1 and 1 today, and the new expressions give Math.max(-3, 1), which is 1, and Math.min(Math.max(0, 1), 500), which is also 1. At the cap itself, 500 stays 500 and 501 becomes 500 in both versions. The smallest int is no trouble either, because there is only comparison here and no arithmetic that could overflow.

The maximum gets a name, MAX_GROUP_DISPLAY, so the cap is written once and says which calls it belongs to. I leave the lower bound as a literal 1, since it means the first position for start and at least one entry for display, and a single constant for both would blur that. The constant and both builders are private, so nothing is added to what users of this public class can reach.

One detail shifts in getGroupMembers. At present the group id is set before start and display, and with the builder it is set afterwards, because the request arrives with its page already filled in. That matters only if the setters on ApiRequest depend on one another. They are probably plain assignments, but that is worth a quick look before merging. The request is complete before dispatch receives it either way.

Another small gain is that the group methods stop reassigning their own parameters. Right now start and display mean the caller's values at the top of the method and the corrected values a few lines later, so a line added in the middle could pick up the wrong one. In groupPagedRequest the corrected numbers have their own local names, and the public methods only pass on what they were given.

The comments need to move with the code. The examples with 0 and 800 and with -3 and 0 are useful, so they go into the description of the group builder. The statement that the three friend calls pass their numbers on unchanged goes to the plain builder. Left in the public methods, those remarks would describe lines that no longer stand beneath them. Signatures, listener handling and result types of the five methods are untouched.

A test should pin the numbers that reach the request for each of the five calls, since that is the whole promise of this work. For both group calls I would check 0 and 800, -3 and 0, and an in-range page such as 1 and 20, plus display at 500 and 501. For the three friend calls I would check that 0 and 800 arrive untouched, which guards against someone later reaching for the wrong builder. The members case should also assert that the group id is present.

@@ -222,6 +222,36 @@
 	public final SessionProvider getSessionProvider() {
 		return sessionProvider;
 	}
+
+	// ================= paged requests ==================
+
+	/**
+	 * Largest display that the two group calls send; a larger value is cut down to it.
+	 */
+	private static final int MAX_GROUP_DISPLAY = 500;
+
+	/**
+	 * Builds the request for one page of a list. Start and display are passed on unchanged, which
+	 * is what favorite friends, friends and same-channel friends need.
+	 */
+	private static ApiRequest pagedRequest(ApiType apiType, int start, int display) {
+		ApiRequest request = new ApiRequest(apiType);
+		request.setStart(start);
+		request.setDisplay(display);
+		return request;
+	}
+
+	/**
+	 * Builds the page request for the two group calls. Start below 1 becomes 1, and display is
+	 * held to 1..MAX_GROUP_DISPLAY. For example, start 0 with display 800 is sent as start 1,
+	 * display 500, and start -3 with display 0 is sent as 1 and 1.
+	 */
+	private static ApiRequest groupPagedRequest(ApiType apiType, int start, int display) {
+		int groupStart = Math.max(start, 1);
+		int groupDisplay = Math.min(Math.max(display, 1), MAX_GROUP_DISPLAY);
+		return pagedRequest(apiType, groupStart, groupDisplay);
+	}
+
 	// ================= public methods ==================
 
 	@Override
@@ -234,20 +264,12 @@
 
 	@Override
 	public final ApiRequestFuture<Users> getFavoriteFriends(int start, int display, ApiRequestFutureListener<Users> listener) {
-		// Favorite friends, friends and same-channel friends pass start and display on unchanged,
-		// unlike the two group calls.
-		ApiRequest request = new ApiRequest(ApiType.GET_FAVORITE_FRIENDS);
-		request.setStart(start);
-		request.setDisplay(display);
-		return dispatch(request, listener);
+		return dispatch(pagedRequest(ApiType.GET_FAVORITE_FRIENDS, start, display), listener);
 	}
 
 	@Override
 	public final ApiRequestFuture<Users> getFriends(int start, int display, ApiRequestFutureListener<Users> listener) {
-		ApiRequest request = new ApiRequest(ApiType.GET_FRIENDS);
-		request.setStart(start);
-		request.setDisplay(display);
-		return dispatch(request, listener);
+		return dispatch(pagedRequest(ApiType.GET_FRIENDS, start, display), listener);
 	}
 
 	@Override
@@ -260,28 +282,14 @@
 
 	@Override
 	public final ApiRequestFuture<GroupMembers> getGroupMembers(String groupId, int start, int display, ApiRequestFutureListener<GroupMembers> listener) {
-		ApiRequest request = new ApiRequest(ApiType.GET_GROUP_MEMBERS);
+		ApiRequest request = groupPagedRequest(ApiType.GET_GROUP_MEMBERS, start, display);
 		request.setGroupId(groupId);
-		// Start below 1 becomes 1, and display is held to 1..500. For example, start 0 with
-		// display 800 is sent as start 1, display 500.
-		start = start > 0 ? start : 1;
-		request.setStart(start);
-		display = display > 0 ? display : 1;
-		display = display > 500 ? 500 : display;
-		request.setDisplay(display);
 		return dispatch(request, listener);
 	}
 
 	@Override
 	public final ApiRequestFuture<Groups> getGroups(int start, int display, ApiRequestFutureListener<Groups> listener) {
-		ApiRequest request = new ApiRequest(ApiType.GET_GROUPS);
-		// Same clamping as the group-members call: start -3 with display 0 is sent as 1 and 1.
-		start = start > 0 ? start : 1;
-		request.setStart(start);
-		display = display > 0 ? display : 1;
-		display = display > 500 ? 500 : display;
-		request.setDisplay(display);
-		return dispatch(request, listener);
+		return dispatch(groupPagedRequest(ApiType.GET_GROUPS, start, display), listener);
 	}
 
 	@Override
@@ -296,10 +304,7 @@
 
 	@Override
 	public final ApiRequestFuture<Users> getSameChannelFriend(int start, int display, ApiRequestFutureListener<Users> listener) {
-		ApiRequest request = new ApiRequest(ApiType.GET_SAME_CHANNEL_FRIENDS);
-		request.setStart(start);
-		request.setDisplay(display);
-		return dispatch(request, listener);
+		return dispatch(pagedRequest(ApiType.GET_SAME_CHANNEL_FRIENDS, start, display), listener);
 	}
 
 	@Override
